After a photo is deselected, the badge numbers of the remaining selections are not always redrawn correctly. The refresh trusts a position remembered on each selected photo from its last bind. That position can belong to another album group, or to a different object for the same photo, so the wrong cells get redrawn and the right ones keep stale numbers. Deselecting in single-pick mode also makes the hidden check image appear. The selection marks should always match what a fresh bind of the current group would draw, whichever group the photos were chosen in.

The adapter draws a selection mark on every photo cell. A selected photo shows its 1-based place in selection order as a badge in checkText, computed by indexOfPhoto. An unselected photo shows checkImage, except when action is not "ACTION_MULTIPLE_PICK", where checkImage is GONE. This drawing logic exists three times: in bindItem, in bindItemPayload for the "UPDATE_ITEM_CHANGED" payload, and inline in the add branch of onClick. A fourth, slightly different version sits in the deselect branch of onClick.

When the user deselects a photo, onClick calls removeAt. removeAt wraps the single position and hands it to removeItemsAt. That method goes over selectedPhotos, looks each one up with indexOf in the shown group, and drops the matches. It then calls notifyItemChanged(p.getAdapterPosition(), "UPDATE_ITEM_CHANGED") for every photo still selected. The position comes from setAdapterPosition, which bindItem and bindItemPayload call on the instance they are binding.

The weakness is that the instance being bound and the instance stored in selectedPhotos need not be the same object. Membership uses PickerPhoto.equals, which compares photoId only. So a photo chosen while one group was shown stays in the set as that group's object. If the other groups hold separate instances, which is probably how they are built, binding the photo in another group sets the position on the other object. The set's object keeps the position from the group where it was picked. Even with shared objects, a selected photo that does not appear in the shown group keeps a position from some earlier group. The refresh then hits an unrelated cell, or a position past the end of the shown group.

A concrete case makes this clear. Select X at position 5 and then Y at position 8 while the "all" group is shown. Switch to a folder where X sits at 0 and Y at 3. Tapping X's badge there removes X, so Y's badge should become 1. Today removeItemsAt notifies position 8 of the folder, whatever photo that is, while the cell at 3 keeps showing 2. It stays that way until it is rebound for some other reason.

The single-pick problem is smaller but of the same kind. The deselect branch unconditionally sets checkImage to VISIBLE and checkText to INVISIBLE. In single-pick mode the check image is hidden, both in the ItemHolder constructor and in bindItem. Yet deselecting by tapping tv_check, or by tapping the image when previewOnly is set, makes it appear. It disappears again only on the next bind, so for a while the cell does not match a fresh bind.

My fix has two parts. First, I gather the drawing into one private method, bindCheckState(holder, p). It reads indexOfPhoto once and draws either the badge or the check image, honouring action. bindItem, bindItemPayload and both branches of onClick call it. That removes the hand-copied variant in the deselect branch, which is where the single-pick mismatch comes from. Any future change to how marks look then happens in one place.

Second, removeItemsAt stops trusting stored positions. I have it work from the positions it is given. It skips any that fall outside getItemCount, and any that are camera cells according to getItemViewType. It takes the shown group's photo at each remaining position and collects it when selectedPhotos contains it. Before removing anything, it walks selectedPhotos in order to find the earliest selection place among the collected photos. Only badges at or after that place can change.

After the removal, it walks the shown group from 0 to the item count. For every photo cell whose indexOfPhoto is not -1 and is at least that place, it calls notifyItemChanged with the existing payload. The payload path in bindItemPayload still redraws only the badge without reloading the image. With no matching selection, removeItemsAt returns before touching the set.

I could have kept the stored-position scheme and set the position on the set's instance too, for example by looking it up in bindItem. That still leaves positions from other groups, and it spreads the bookkeeping further. Walking the shown group costs one pass over the group, with an indexOfPhoto scan of the selection for each photo cell. Selections are small because limitProvider bounds them, so this is cheap next to a bind. It is also correct by construction, since it asks the same question a fresh bind asks. I also considered notifyDataSetChanged. It would reload every visible image for one tap, and the payload mechanism exists precisely to avoid that.

Applied to the earlier case, the new removeItemsAt finds X at folder position 0 and removes it. The earliest place is 1, since X was picked first. The walk then finds Y at position 3 with index 1, which is at least 1, so it notifies position 3 and Y redraws as 1. Position 8 is left alone.

For a plain case in one group, take A at 4, B at 7 and C at 2, chosen in that order, and deselect B. The earliest place is 2. Afterwards C has index 2 and is refreshed, while A has index 1 and is not. Before, both A and C were notified at their stored positions. That happened to be right only because they were bound in this group.

I keep the setAdapterPosition calls in both bind methods. The adapter no longer reads that value, but it is a field on PickerPhoto and other code may rely on it. I correct the comment in bindItem that says removeItemsAt depends on it. The removeItemsAt doc comment has to change too. It now describes matching by position in the shown group, ignoring out-of-range positions, and refreshing only badges whose number drops. The old remark about -1 keeping a photo goes away, because indexOf is no longer used and a -1 position is simply ignored. removeAt only ever passes holder.position, so this private behaviour change reaches no caller.

In onClick, the deselect branch now calls removeAt first and bindCheckState afterwards. indexOfPhoto must already see the photo gone, so that the cell draws as unselected. The removed photo's own cell is not notified by removeItemsAt. onClick redraws it directly, as it does today, so nothing flickers through a second rebind. In the add branch, bindCheckState runs right after selectedPhotos.add, so the badge is still the new last number. I update the adjacent comments to say this. The limit check, the gif and ratio checks, the toasts and the listener calls stay exactly where they are.

Selected photos that are not in the shown group get no notification at all now. That is fine, because their cells are not on screen. When the group changes, the activity sets selectedGroup and probably rebinds the whole grid, which draws them through bindItem. This should still be checked.

Tests should pin a few things down. One is the cross-group deselect above, where the cell at Y's folder position is notified and no other is. Another is that deselecting the last of three notifies nothing. A third is that a position past getItemCount or pointing at the camera cell leaves selectedPhotos untouched. The last is that in single-pick mode, after deselecting through tv_check, checkImage is GONE and checkText is INVISIBLE.

@@ -86,27 +86,52 @@
     }
 
     /**
-     * Matches photos by their position in the shown group. Every photo still selected is
-     * then refreshed, so later badges renumber. For example, removing the 2nd of 3 turns badge 3
-     * into 2.
+     * Matches photos by their position in the shown group; positions outside the group and
+     * camera cells are ignored. Every photo cell of the shown group whose badge number drops
+     * because of the removal is then refreshed. For example, removing the 2nd of 3 turns badge 3
+     * into 2, while badge 1 is left alone.
      */
     private void removeItemsAt(List<Integer> positions) {
         List<PickerPhoto> toRemove = new ArrayList<>();
+        int count = getItemCount();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= count || getItemViewType(position) == 0) {
+                continue;
+            }
+            // contains matches through equals, so by photoId, whichever group the selected
+            // instance came from.
+            PickerPhoto p = (PickerPhoto) getPhoto(position);
+            if (selectedPhotos.contains(p) && !toRemove.contains(p)) {
+                toRemove.add(p);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        // The earliest selection place among the removed photos; every badge from there on moves
+        // down.
+        int firstChanged = 0;
         for (PickerPhoto p : selectedPhotos) {
-            // indexOf matches through equals, so by photoId. A selected photo that is not in the
-            // shown group gives -1 and is kept unless -1 was passed in.
-            if (positions.contains(groups.get(selectedGroup).photos.indexOf(p))) {
-                toRemove.add(p);
+            ++firstChanged;
+            if (toRemove.contains(p)) {
+                break;
             }
         }
         //去除指定的选择图片
         for (PickerPhoto p : toRemove) {
             selectedPhotos.remove(p);
         }
-        for (PickerPhoto p : selectedPhotos) {
-            // Uses the position stored at the last bind, and the payload lets bindItemPayload
-            // redraw only the badge without reloading the image.
-            notifyItemChanged(p.getAdapterPosition(), "UPDATE_ITEM_CHANGED");
+        // Walks the shown group instead of trusting positions stored at bind time: a selected
+        // instance may come from another group, so its stored position can point at an unrelated
+        // cell. The payload lets bindItemPayload redraw only the badge without reloading the image.
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == 0) {
+                continue;
+            }
+            int index = indexOfPhoto((PickerPhoto) getPhoto(i));
+            if (index != -1 && index >= firstChanged) {
+                notifyItemChanged(i, "UPDATE_ITEM_CHANGED");
+            }
         }
     }
 
@@ -145,6 +170,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Draws the selection mark of a photo cell: the badge number when the photo is selected,
+     * otherwise the plain check image, which is hidden unless action is "ACTION_MULTIPLE_PICK".
+     */
+    private void bindCheckState(ItemHolder holder, PickerPhoto p) {
+        int index = indexOfPhoto(p);
+        if (index != -1) {
+            holder.checkText.setText(String.valueOf(index));
+            holder.checkText.setVisibility(View.VISIBLE);
+            holder.checkImage.setVisibility(View.INVISIBLE);
+        } else {
+            if (!action.equals("ACTION_MULTIPLE_PICK")) {
+                holder.checkImage.setVisibility(View.GONE);
+            } else {
+                holder.checkImage.setVisibility(View.VISIBLE);
+            }
+            holder.checkText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void removeAt(int position) {
@@ -180,20 +225,10 @@
         if (itemViewType != 0) {
             PickerPhoto p = (PickerPhoto) getPhoto(position);
             holder.position = position;
-            // Stores the position so removeItemsAt can refresh this photo's badge later.
+            // Records the last bound position on the photo; removeItemsAt finds cells to refresh
+            // by walking the shown group instead.
             p.setAdapterPosition(position);
-            if (indexOfPhoto(p) != -1) {
-                holder.checkText.setText(String.valueOf(indexOfPhoto(p)));
-                holder.checkText.setVisibility(View.VISIBLE);
-                holder.checkImage.setVisibility(View.INVISIBLE);
-            } else {
-                if (!action.equals("ACTION_MULTIPLE_PICK")) {
-                    holder.checkImage.setVisibility(View.GONE);
-                } else {
-                    holder.checkImage.setVisibility(View.VISIBLE);
-                }
-                holder.checkText.setVisibility(View.INVISIBLE);
-            }
+            bindCheckState(holder, p);
 
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.image.loadImageUrl(Uri.parse(p.path).getPath());
@@ -212,18 +247,7 @@
                 if (payload instanceof String && TextUtils.equals((String) payload, "UPDATE_ITEM_CHANGED")) {
                     PickerPhoto p = (PickerPhoto) getPhoto(position);
                     p.setAdapterPosition(position);
-                    if (indexOfPhoto(p) != -1) {
-                        holder.checkText.setText(String.valueOf(indexOfPhoto(p)));
-                        holder.checkText.setVisibility(View.VISIBLE);
-                        holder.checkImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (!action.equals("ACTION_MULTIPLE_PICK")) {
-                            holder.checkImage.setVisibility(View.GONE);
-                        } else {
-                            holder.checkImage.setVisibility(View.VISIBLE);
-                        }
-                        holder.checkText.setVisibility(View.INVISIBLE);
-                    }
+                    bindCheckState(holder, p);
                 }
             }
         } else {
@@ -273,12 +297,11 @@
         ItemHolder holder = (ItemHolder) view.getTag();
         PickerPhoto p = (PickerPhoto) getPhoto(holder.position);
         if (v.getId() == R.id.check_img || v.getId() == R.id.tv_check || (v.getId() == R.id.item_img && previewOnly)) {
-            // Deselecting shows the plain check image again, then removeAt renumbers the badges of
-            // the remaining selections.
+            // Deselecting lets removeAt renumber the badges of the remaining selections, then
+            // redraws this cell's mark the way binding does.
             if (selectedPhotos.contains(p)) {//if item was selected already.
-                holder.checkImage.setVisibility(View.VISIBLE);
-                holder.checkText.setVisibility(View.INVISIBLE);
                 removeAt(holder.position);
+                bindCheckState(holder, p);
                 if (listener != null) {
                     listener.onSelectionChanged();
                 }
@@ -303,11 +326,9 @@
                             // than 4, so a toast is shown instead of selecting.
                             if (!((checkRatio || checkSize) && ((width / height > maxAspectRatio) || (height / width > maxAspectRatio)))) {
                                 selectedPhotos.add(p);
-                                // The badge is computed after the add, so it is the new last
+                                // The badge is drawn after the add, so it is the new last
                                 // number.
-                                holder.checkText.setText(String.valueOf(indexOfPhoto(p)));
-                                holder.checkText.setVisibility(View.VISIBLE);
-                                holder.checkImage.setVisibility(View.INVISIBLE);
+                                bindCheckState(holder, p);
                                 if (listener != null) {
                                     listener.onSelectionChanged();
                                 }
